The constructor of AmbientableBaselineTextView asks the paint for its font metrics again for every value it needs, and fetches top and bottom even when they are then thrown away. Simplify this so the metrics are read once and the choice is easy to follow, with identical layout.

The constructor first calls getFontMetricsInt with null, which returns the line spacing and discards everything else. Further down it calls the no-argument form once for top and once for bottom, and when getIncludeFontPadding() is false it calls it twice more for ascent and descent and overwrites the first pair. That is three readings of the same paint with font padding and five without it, four of them each building a metrics object to take one field from. The assign-then-overwrite shape also hides that this is a plain choice between two pairs.

The call that passes null already accepts a FontMetricsInt to fill, and it returns the line spacing either way. Giving it a real object yields paintLineHeight and all four metrics together. I prefer that to keeping the null call and storing a second reading later, which would still ask twice. With the metrics in a local, halfLeading and padScaledDescent can each be initialised by one conditional expression on the same boolean, so neither is declared empty or assigned twice. Paint is already used in this file for its anti-alias flag, so the nested type needs nothing new.

The one ordering point is that the metrics are now taken before setLineSpacing rather than after it. That call sets the view's extra spacing and multiplier, not the paint's font or size, so the values are the same on both sides of it. AutoMaxLinesTextView extends this class, and the constructor's signature and results stay as they are for it.

Take a font with top -40, ascent -34, descent 9 and bottom 11. With font padding included, the present lines give halfLeading -40 and padScaledDescent 11; without it they first store those and then replace them with -34 and 9. The new lines give the same pairs, directly. A test should pin both settings of includeFontPadding with baseline attributes present, checking the resulting top and bottom padding, since swapping the two branches is the likeliest slip.

@@ -62,23 +62,21 @@
         int lineHeight = a.getDimensionPixelSize(2, -1);
         a.recycle();
 
-        int paintLineHeight = getPaint().getFontMetricsInt(null /* fmi */);
+        // One reading gives both the font's line spacing and the metrics used for the padding
+        // below.
+        Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+        int paintLineHeight = getPaint().getFontMetricsInt(fontMetrics);
         // Adds the gap between the wanted line height and the font's own line spacing, for example
         // 40 - 34 = 6 px extra per line.
         if (lineHeight >= 0 && lineHeight != paintLineHeight) {
             setLineSpacing(lineHeight - paintLineHeight, 1f /* mult */);
         }
 
-        int halfLeading;
-        int padScaledDescent;
         // Uses top and bottom when font padding is included, otherwise ascent and descent. Top and
         // ascent are negative, above the baseline.
-        halfLeading = getPaint().getFontMetricsInt().top;
-        padScaledDescent = getPaint().getFontMetricsInt().bottom;
-        if (!getIncludeFontPadding()) {
-            halfLeading = getPaint().getFontMetricsInt().ascent;
-            padScaledDescent = getPaint().getFontMetricsInt().descent;
-        }
+        boolean includeFontPadding = getIncludeFontPadding();
+        int halfLeading = includeFontPadding ? fontMetrics.top : fontMetrics.ascent;
+        int padScaledDescent = includeFontPadding ? fontMetrics.bottom : fontMetrics.descent;
 
         Resources r = getContext().getResources();
         // This is the ratio of density to scaledDensity, which differs from 1 when the user's font
